The style dictionary wrapper offers no way to bring in styles that already belong to another dictionary. Adding such a style through the styles collection hands over the original native element, so two dictionaries can end up tied to the same style. Callers should be able to copy a set of styles into a dictionary, including its own, get the new styles back, and leave the originals untouched.

The collection from getStyles sits over the dictionary's own native styles, and whatever is added to it goes through StyleConverter.convertInt, which simply returns obj.getWrapped(). That is right for a fresh style, but for one taken from another dictionary it means the very same native element is offered to a second owner. Depending on the native model, that element is then either shared or moved, and neither is what someone reusing a corporate style set in a second report wants. I want an explicit copy operation beside getStyles.

I could make convertInt clone every element, but that would break what callers rightly rely on: a style they create, add and then keep changing would no longer be the one in the dictionary. So convertInt keeps its result and only gains a comment saying that it passes the element itself. The new method, copyStyles, takes a collection of IDictStyle, clones each native style through RSManager.clone, adds the clones to the native collection and returns their wrappers in the order the input is iterated.

Take a dictionary A holding styles h1 and h2, and an empty dictionary B. Today, B.getStyles().add(h1) passes h1's own native element to B's collection. With B.copyStyles(A.getStyles()), B receives two new native elements, the result holds two wrappers over them, and A's elements are only read. A second case is A.copyStyles(A.getStyles()): if I added while iterating, I would be growing the collection being walked, which probably fails or never ends. That is why all clones are made first and only then added, so A goes from two styles to four. An empty input adds nothing and gives back an empty collection.

The order inside the second loop matters too. I add the clone before wrapping it, because convertExt casts the result of RSManager.getStyle to DictStyle, and that lookup may well depend on where the style sits. Wrapping a detached clone and adding it through getStyles would risk a ClassCastException. The argument is also cast to DictStyle, so a foreign implementation of IDictStyle is rejected during the first loop, before anything has been added. One thing still has to be checked: a clone probably keeps the name or identifier of its source, and whether the native dictionary tolerates duplicates is for the native side to answer; I don't rename anything here.

The method lives on the wrapper class and not on IStyleDictionary, since widening the public interface is a separate decision. A test should pin down that the returned wrappers stand over different native elements than the inputs, that the source dictionary keeps its count, that order is preserved, and that copying a dictionary into itself exactly doubles it. It should also confirm that a plain add through getStyles still stores the given element itself.

@@ -23,7 +23,9 @@
 import com.torvevia.rebean.wi.model.reportspec.IStyleDictionary;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 @WrapperOf(value = IStyleDict.class)
 public class StyleDictionary
@@ -63,6 +65,34 @@
   }
 
   /**
+   * Adds a copy of each given style to this dictionary. The given styles may belong to any
+   * dictionary, this one included, and are left untouched.
+   *
+   * @param styles the styles to copy
+   * @return the new styles of this dictionary, in the iteration order of the given ones
+   */
+  public Collection<IDictStyle> copyStyles(Collection<? extends IDictStyle> styles)
+  {
+    // Every copy is made before the first one is added, so that this dictionary's own live
+    // collection can be passed in.
+    List<IStyle> copies = new ArrayList<IStyle>();
+    for (IDictStyle style : styles)
+    {
+      IStyle nativeStyle = StyleConverter.INSTANCE.convertInt((DictStyle) style);
+      copies.add((IStyle) RSManager.clone((IDesignElement) nativeStyle));
+    }
+
+    // A copy is wrapped only once it sits in the dictionary, as convertExt expects.
+    List<IDictStyle> added = new ArrayList<IDictStyle>();
+    for (IStyle copy : copies)
+    {
+      this.getWrapped().getStyles().add(copy);
+      added.add(StyleConverter.INSTANCE.convertExt(copy));
+    }
+    return added;
+  }
+
+  /**
    * Stateless, so the single shared INSTANCE serves every dictionary; it is Serializable so the
    * collection built over it can be serialized too.
    */
@@ -82,6 +112,7 @@
 
     public IStyle convertInt(DictStyle obj)
     {
+      // The element itself is passed on, not a copy; copyStyles is there for styles owned elsewhere.
       return obj.getWrapped();
     }
   }
